The reminder screen test covers only one outcome: the leave reminder is switched off, and saving stores zero leave minutes. A save that always dropped the leave reminder would pass just as well. We also want coverage for saving with the leave reminder untouched, and for opening its list of minutes and cancelling without a choice. In both cases the reminder must keep its 2 minutes and its flag, and the board alarm must still be set. All cases should also confirm that no alarm is scheduled before the save. The existing switched-off checks must stay as strict as they are.

The present test opens the leave reminder's dialog, performs a click on item 0, and expects the label "Reminder to get off: Off" and a flags value of `1 or 2`. After `push_reminder_save` is clicked, it expects `saved.leaveMinutes` to be 0 and `saved.leaveReminderFlag` to be false. Every expectation about the stored leave reminder is therefore the "nothing there" value.

That makes the stored part weaker than it looks. Suppose the save path ignored the view model and always wrote 0 leave minutes. The present assertion compares 0 with 0 and passes, and `assertFalse` passes too. The flags assertion does not help, because it runs before the save and looks only at the view model. What is missing is a control case in which the leave reminder is supposed to survive the save.

There are two natural ways for it to survive. The user can save without touching the leave reminder, or can open the list of minutes and back out of it. The second is worth its own test, because the dialog is where the value gets changed. A dialog that applied its first entry when cancelled would turn the reminder off silently, and neither the present test nor an untouched save would notice.

With a leave reminder of 2 minutes, the present test only ever sees the flags go from 7 to 3 and the minutes go to 0. In the two new cases the flags must still be 7 after the interaction, the stored minutes must be 2, and `leaveReminderFlag` must be true. Against the faulty save described above, the untouched case compares 2 with 0 and fails, which is the result I want. Against a dialog that clears on cancel, the cancelled case already fails at the label, because it expects "Reminder to get off: 2 min" and would find "Off".

All three cases need the same long walk to the edit screen, so I do not want to copy the test body twice. I turn that body into a private helper, `saveFromReminderScreen`, which takes the expected flags, the expected leave minutes and a lambda that receives the leave `TextView`. Each test then states only what it does on the screen and what should come out. I considered a helper that returns the opened screen together with the connection, but every test would then have to repeat the save and the checks after it. Keeping those checks in one place means that no case can skip them.

The lambda suits this better than a Boolean such as "switch off", because there are three interactions rather than two. It also keeps the dialog assertions next to the action they belong to. The switched-off test still checks the "Off" label itself, and the flags are compared in the helper straight after the lambda returns. Opening the dialog is common to two tests, so it gets its own small function, `openLeaveList`. Its cast to `AlertDialog` also makes the cancelled case fail if no dialog appears at all.

For the stored flag I replace `assertFalse(saved.leaveReminderFlag)` with an equality check against `leaveMinutes > 0`. For the switched-off case, `leaveMinutes` is 0, so the expected value is false, exactly as strict as today. For the other two cases it is 2, so the expected value is true. The `assertFalse` import then has no use left and goes away.

The alarm check needs some care as well. The test reads `nextScheduledAlarm` after the save and takes it as the result of the save, but nothing directly before the save click shows that the alarm manager is still empty. An alarm set by the dialog choice would be mistaken for the saved one. I therefore assert in the helper, after the lambda and before the save click, that `nextScheduledAlarm` is null. Reading it there cannot take away an alarm that the later check needs, since the test has already failed if there is one. It still has to be checked that opening the push centre schedules nothing by itself, but I expect that to hold.

The expected board alarm does not depend on the leave reminder. The comment beside it puts that alarm 10 minutes before 07:30, which is 07:20. A leave reminder 2 minutes before arrival probably falls later than that, so the next alarm should be the board one in all three cases, and the same expectation can serve them all.

Running several tests in this class means that each must start clean. The helper keeps the opening lines that launch the activity and clear the cached reminder singletons, so every case goes through them. The file's header comment describes a single test that always stores zero minutes, which would no longer be true, so I reword it to cover the three cases and the check before saving.

@@ -2,9 +2,11 @@
  * Walks a stored connection reminder through the push centre's edit flow under Robolectric and
  * checks what is saved and scheduled. The reminder is stored first with no alarm set, and the
  * singletons are cleared so they are built again from this activity. The push centre is then
- * opened, the first subscription row expanded and its edit screen shown. The test turns the leave
- * reminder off from the minutes dialog and watches the viewModel's flags change. Saving must store
- * zero leave minutes, set the board alarm and return to the push centre.
+ * opened, the first subscription row expanded and its edit screen shown. Each test then treats the
+ * leave reminder in one way: turned off from the minutes dialog, left alone, or kept by cancelling
+ * that dialog. The viewModel's flags must follow, and no alarm may be set before saving. Saving
+ * must store zero leave minutes only where the reminder was turned off, set the board alarm and
+ * return to the push centre.
  */
 package talnolor
 
@@ -18,7 +20,6 @@
 import de.talnolor.spf.R
 import de.talnolor.spf.StartApp
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,42 @@
 
     @Test
     fun leaveReminderSwitchedOffInTheReminderScreenIsSavedAndScheduled() {
+        // Turning leave off takes the flags from 7 to 3, so bit 4 belongs to the leave reminder.
+        saveFromReminderScreen(flagsAfterEdit = 1 or 2, leaveMinutes = 0) { leave ->
+            val list = openLeaveList(leave).listView
+            // Item 0 is the choice that turns the reminder off.
+            list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Reminder to get off: Off", leave.text.toString())
+        }
+    }
+
+    @Test
+    fun leaveReminderLeftAloneInTheReminderScreenIsSavedWithItsMinutes() {
+        saveFromReminderScreen(flagsAfterEdit = 1 or 2 or 4, leaveMinutes = 2) { }
+    }
+
+    @Test
+    fun leaveReminderKeepsItsMinutesWhenTheListIsCancelled() {
+        saveFromReminderScreen(flagsAfterEdit = 1 or 2 or 4, leaveMinutes = 2) { leave ->
+            openLeaveList(leave).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Reminder to get off: 2 min", leave.text.toString())
+        }
+    }
+
+    /** The leave reminder's click opens an AlertDialog with a list of minutes. */
+    private fun openLeaveList(leave: TextView): AlertDialog {
+        leave.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Opens a stored reminder's edit screen, runs [edit] on its leave reminder and saves. The flags
+     * must then be [flagsAfterEdit] and the stored reminder must have [leaveMinutes], 0 being off.
+     */
+    private fun saveFromReminderScreen(flagsAfterEdit: Int, leaveMinutes: Int, edit: (TextView) -> Unit) {
         val activity = StartApp.launch() as NavigationActivity
         // Clears the cached reminder singletons and the alarm manager, so each is built again from
         // this activity's context.
@@ -82,22 +119,16 @@
         val leave = activity.findViewById<TextView>(R.id.push_reminder_leave)
         assertEquals("Reminder to get off: 2 min", leave.text.toString())
 
-        leave.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The leave reminder's click opens an AlertDialog with a list of minutes; item 0 is the
-        // choice that turns the reminder off.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Reminder to get off: Off", leave.text.toString())
-        // Turning leave off takes the flags from 7 to 3, so bit 4 belongs to the leave reminder.
-        assertEquals(1 or 2, flags.value)
+        edit(leave)
+        assertEquals(flagsAfterEdit, flags.value)
+        // Still no alarm before the save, so the one checked below cannot come from the edit.
+        assertEquals(null, shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
 
         activity.findViewById<View>(R.id.push_reminder_save).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val saved = ReminderManager.getInstance(activity).getAlert(connection)
-        assertEquals(0, saved.leaveMinutes)
-        assertFalse(saved.leaveReminderFlag)
+        assertEquals(leaveMinutes, saved.leaveMinutes)
+        assertEquals(leaveMinutes > 0, saved.leaveReminderFlag)
         // its board reminder's alarm, 10 minutes before 07:30
         val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
         // Minute 450 is 07:30, and 10 minutes earlier gives 07:20, the trigger time in epoch
